On the song languages screen, ticks the user has changed but not yet confirmed are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The list comes back with only the selection the presenter supplies. Unconfirmed ticks should survive recreation, so the user does not have to redo them. A first visit to the screen should behave as it does today.

The ticks live only in the `LanguageAdapter` that the fragment creates for itself, so a recreated fragment starts with a new, empty adapter. When `onLanguagesLoaded` runs, it passes `allLanguages` and `selectedLanguages` straight to `adapter.setSelection`. The presenter probably learns of the user's choice only on confirmation, so `selectedLanguages` describes the earlier selection, and nothing in the fragment remembers the newer one.

The natural remedy is the fragment's saved instance state. I store one boolean per adapter item, taken from `isSelected`, and on the next load I turn those flags back into a list of `Language` objects picked from `allLanguages`. That list goes through the existing `setSelection` call, so the adapter needs no new entry point. Saving the `Language` objects themselves would require them to be parcelable or serializable, which I would have to check, and it would put more into the bundle than the ticks need. I read the flags in `onCreate`, because it runs once per fragment instance and before any view exists, so they are ready however early the presenter delivers its result.

Take three languages A, B and C, where the presenter reports A as selected and the user has unticked A and ticked C. Today, after rotation, `setSelection` receives the list with A, and the change is gone. With the flags, the saved array is false, false, true, and `setSelection` receives a list holding only C. On a first visit there is no saved state, `restoredSelection` is null, and `selectedLanguages` is passed on as before, including when it is null.

Two cases need care. If the screen is recreated again before the languages arrive, the adapter has no items yet, so saving from it would overwrite the earlier ticks with an empty array; the flags still waiting in `restoredSelection` therefore take precedence when saving. If the reloaded list has a different length from the saved array, the positions can no longer be trusted, and the presenter's selection is used instead. This also covers an empty array saved before a first load finished. The flags are cleared at the first successful load, so a later delivery follows the presenter again.

The flags are matched by position, which assumes that `getItems` keeps the order of `allLanguages` and that the presenter delivers the same order each time; both still have to be checked. A list of unchanged length but different order would not be detected. A test should recreate the fragment with changed ticks and expect them back, including the case where everything was unticked, which now passes an empty list. It should also recreate twice before loading, and pin the fallback for a list of another length. Callers that open the screen through `newInstance`, with true or false, are unaffected.

@@ -62,6 +62,30 @@
 
     private val adapter = LanguageAdapter()
 
+    /**
+     * One flag per language, in list order, saved before the fragment was recreated. It is null
+     * when nothing was saved or once onLanguagesLoaded has used it.
+     */
+    private var restoredSelection: BooleanArray? = null
+
+    // <-----------------------------------------------------------------------------------------> //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+    }
+
+    // <-----------------------------------------------------------------------------------------> //
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flags that still wait for the languages to load are saved again, because the adapter has
+        // no items until then.
+        val selection: BooleanArray = restoredSelection
+                ?: adapter.getItems().map { it.isSelected }.toBooleanArray()
+        outState.putBooleanArray(STATE_SELECTION, selection)
+    }
+
     // <-----------------------------------------------------------------------------------------> //
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,9 +132,17 @@
     override fun onLanguagesLoaded(allLanguages: List<Language>, selectedLanguages: List<Language>?) {
         progressBar?.setVisibility(View.GONE)
         recyclerView?.setVisibility(View.VISIBLE)
-        // selectedLanguages may be null and is passed to the adapter unchanged; setSelection
-        // returns the adapter, so the list is redrawn in one full notify.
-        adapter.setSelection(allLanguages, selectedLanguages).notifyDataSetChanged()
+        // Restored flags win over selectedLanguages, but only if they still match the list in size.
+        val restored: BooleanArray? = restoredSelection
+        restoredSelection = null
+        val selection: List<Language>? = if (restored != null && restored.size == allLanguages.size) {
+            allLanguages.filterIndexed { index, _ -> restored[index] }
+        } else {
+            selectedLanguages
+        }
+        // The selection may be null, as selectedLanguages may be; setSelection returns the adapter,
+        // so the list is redrawn in one full notify.
+        adapter.setSelection(allLanguages, selection).notifyDataSetChanged()
         LoadingController.getInstance().setLoading(true)
     }
 
@@ -162,6 +194,8 @@
          */
         private const val EXTRA_LANGUAGE_FOR_SONG = "EXTRA_LANGUAGE_FOR_SONG"
 
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
         fun newInstance(selectedForSong: Boolean): LanguageFragment {
             return LanguageFragment().apply {
                 // The flag is stored in the fragment arguments, which the framework restores when
